In the scene grid, the gap between neighbouring icon and ellipsis tiles is always placed on the left of the later tile, whatever the layout direction. When the row runs right to left, the first two tiles touch and a stray gap hangs off the far end. Tiles should be evenly spaced in both directions, with the first one flush and left-to-right rows looking as they do now.

Both tile helpers build their own LinearLayout.LayoutParams, read dp_10 into a variable called marginStart, and then pass it as the first argument of setMargins when the container already has children. That argument is the left margin, not the start margin. The variable name states the intent and the call does something else. A horizontal LinearLayout places its first child at the right edge when its direction is right to left, so the neighbour added before a tile is on that tile's right, while the gap goes on its left.

Take a 200 px container without padding, with xa48 resolving to 48 px and dp_10 to 10 px, and three tiles added in order. Left to right, the tiles occupy 0–48, 58–106 and 116–164, which is correct. Right to left, the present lines give 152–200 for the first tile, 104–152 for the second and 46–94 for the third: no gap between the first two, 10 px between the second and third, and 10 px wasted past the third. With a start margin, the right-to-left row becomes 152–200, 94–142 and 36–84, an even 10 px between each pair. The left-to-right positions do not move, because a start margin resolves to the left there.

I could swap the call in each helper and stop, but the sizing and spacing rule is written out twice, and the two copies have to agree for a mixed row of icons and an ellipsis to look regular. I prefer to have one private method build the params for the next tile, used by both. I also considered checking the layout direction by hand and choosing between left and right margins. That would fix the side at the moment the tile is created, when the container may not have its final direction yet, whereas setMarginStart leaves the choice to the framework's own resolution.

The child count still has to be read before the tile joins the container, otherwise the first tile would get a gap too. Both helpers set the params ahead of addView, so that order holds. A resource id of 0 still returns before any params are built, so it neither adds a tile nor influences the spacing of the next one. The comment about a left margin becomes false, so it moves to the shared method and speaks of the start side. setMarginStart needs API 17; the minimum SDK is probably at least that, but it should be checked, as should whether the manifest enables right-to-left support, without which the direction never flips.

The helpers are private, so nothing outside the class changes; DeviceSettingActivity only constructs the adapter with a list, and that stays as it is. A test should pin down that the first tile's start margin is zero, that a later icon or ellipsis tile has a start margin of dp_10, and that resolving those params right to left yields a right margin of dp_10 and a left margin of zero.

@@ -40,34 +40,33 @@
             return;
         }
         ImageView imageView = new ImageView(context);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.xa48);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.xa48);
-        int marginStart = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        // The first tile sits flush and later ones get the dp_10 left margin, so the order of
-        // calls decides the spacing.
-        if (llType.getChildCount() != 0) {
-            params.setMargins(marginStart, 0, 0, 0);
-        }
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createTileParams(context, llType));
         imageView.setImageResource(res);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         llType.addView(imageView);
+    }
+
+    /**
+     * Builds the layout params for the next tile of the row. Call it before the tile is added,
+     * because the container's current child count decides the spacing.
+     */
+    private LinearLayout.LayoutParams createTileParams(Context context, LinearLayout llType) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.xa48);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The first tile sits flush and later ones get the dp_10 margin on their start side, so
+        // the gap faces the previous tile in right-to-left rows as well.
+        if (llType.getChildCount() != 0) {
+            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dp_10));
+        }
+        return params;
     }
 
     private void setTextview(Context context, LinearLayout llType) {
         // Appends an ellipsis tile the same size as the icon tiles, with white text, in the same
         // row.
         TextView textView = new TextView(context);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.xa48);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.xa48);
-        int marginStart = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         textView.setText("…");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-        if (llType.getChildCount() != 0) {
-            params.setMargins(marginStart,0,0,0);
-        }
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createTileParams(context, llType));
         textView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         llType.addView(textView);
 
